The button bar under the main content area can only show the buttons that the ObjectPanel creates for itself. A servlet that builds an AbsoluteContentsPane and needs one more action for its page has nowhere to put it, because the bar is assembled inside the pane and never handed out. Let the code that creates the pane supply its own buttons for the left and the right side, shown after the ObjectPanel's buttons on that side. Pages that supply none must keep the bar they have today, with the same buttons in the same order.

The bar is filled from exactly two sources today: objectPanel.getLeftButtons() and objectPanel.getRightButtons(). The comment above those calls says as much, that the bar shows exactly the buttons the ObjectPanel created. Whatever a page wants in that bar therefore has to be something the ObjectPanel already decides to offer.

The cause is where the bar lives. The ButtonBar is a local variable in the constructor of AbsoluteContentsPaneTreeControl, which is a private nested class, and the outer constructor takes only a helper, a tree id and a group id. By the time a caller holds the finished pane, the bar is already built and buried in it. Nothing in the outer signature lets a page say that it has a button of its own.

So the need has to be met at construction time. I want a second public constructor that takes the three present arguments plus two lists, one per side. The three-argument constructor stays and delegates with Collections.EMPTY_LIST for both. The Categories, Views and RestoreMainPanel servlets all build the pane with three arguments, so they keep compiling and keep getting what they get now.

I considered exposing the bar through a getter and letting pages add buttons afterwards. That would mean keeping a reference to it through the nested class and the outer one, and it would tie callers to how the pane is laid out inside. Passing the buttons in keeps the layout private and fits how the class already works, with everything decided in the constructor. One combined list would be shorter, but it would leave the side undecided, and the code already treats left and right as separate lists.

Position matters too. The ObjectPanel's buttons come first on each side and the extra ones follow in the order the caller gave them. That way the familiar buttons do not move in the sequence when a page adds its own. How ButtonBar draws a sequence on the right side is its own business and still has to be checked in a browser, but the order in which the bar receives them is fixed here.

The tempting shortcut is to call addAll directly on the list that getLeftButtons() returns. I do not want that. It may well be the ObjectPanel's own internal list, in which case the panel would suddenly own buttons it never made, or it may be unmodifiable and throw. Wrapping each result in a new ArrayList avoids both, and the loops below can go on iterating over leftButtons and rightButtons without knowing that anything is different.

Take a page where the ObjectPanel offers New and Delete on the left and Help on the right. With the present lines leftButtons holds New, Delete and rightButtons holds Help, and there is no argument that could alter this. With the new lines and a caller passing one Export button on the left and an empty list on the right, leftButtons becomes New, Delete, Export and rightButtons remains Help. Through the three-argument constructor both additions are empty, so the lists are New, Delete and Help again.

Now the edges. The file uses raw lists, so nothing at compile time stops a caller from passing something other than a Button; such an element meets the same cast as the others and fails with ClassCastException, which the comment already describes and which remains true for the wider lists. A null list makes addAll throw a NullPointerException. I would rather state in the Javadoc that an empty list means no extras than quietly accept null, since a null here is most likely a mistake in the caller.

There is one trap for users of the new constructor. RestoreMainPanel builds a fresh pane and sends it to replace the existing one, so extra buttons given only when the page is first built would vanish after a restore. The pane cannot remember them between requests, and I do not think it should try. The Javadoc should say that a pane built again needs the same buttons again, so that whoever adds the first page button looks at the restore path as well.

Beyond the constructors, the two lists have to travel through the nested constructor's signature to the place where the bar is filled. The comment at the head of the file has to mention the caller's buttons, and the comment over the two lists must stop claiming that only the ObjectPanel's buttons appear. ArrayList and Collections need imports next to Iterator and List. The element with id mainpanel and the pane id derived from the group are not affected.

A test should pin down three things: that the three-argument constructor yields the same bar as passing two empty lists, that extras land after the ObjectPanel's buttons on the side they were given for, and that the ObjectPanel's lists are no longer after the pane is built than before. The last one guards the copy, which a later reader might otherwise take for needless and drop. It probably needs a stub helper, since both the panel and the bar are constructed from one.

@@ -3,8 +3,8 @@
  * div holds a tree control. The nested tree control creates an ObjectPanel for the given tree and
  * group, limited by the request's "variants" values, and puts it in the flexible panel of a
  * PanelSet. It then copies the ObjectPanel's left and right buttons into a ButtonBar in a second,
- * fixed-size panel. The ObjectPanel must be built before the bar is filled, because the buttons
- * come from it.
+ * fixed-size panel, followed on each side by any extra buttons the caller supplied. The
+ * ObjectPanel must be built before the bar is filled, because its buttons come first.
  */
 package com.pelletra.ui;
 
@@ -18,6 +18,8 @@
 import com.pelletra.element.form.Button;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,26 @@
      */
     public AbsoluteContentsPane(Helper helper, String treeId, String groupId)
     {
+        // No extra buttons: the bar shows only what the ObjectPanel offers.
+        this( helper, treeId, groupId, Collections.EMPTY_LIST, Collections.EMPTY_LIST );
+    }
+    
+    /**
+     * Builds the pane with additional buttons in the button bar. On each side they come after
+     * the buttons of the ObjectPanel, in the order of the given list.
+     * 
+     * The buttons are not remembered between requests. Code that builds the pane again, for
+     * example to restore it, has to pass the same buttons again.
+     * 
+     * @param helper
+     * @param treeId
+     * @param groupId
+     * @param extraLeftButtons Button objects for the left side, an empty list for none
+     * @param extraRightButtons Button objects for the right side, an empty list for none
+     */
+    public AbsoluteContentsPane(Helper helper, String treeId, String groupId,
+                                List extraLeftButtons, List extraRightButtons)
+    {
         super();
         // The outer element always gets this same id, whatever the tree or group.
         setId( "mainpanel" );
@@ -41,12 +63,15 @@
         contentsPaneOuter.setId( ObjectPanel.paneId( groupId ) );
         addInlayElement( contentsPaneOuter );
         
-        contentsPaneOuter.addInlayElement( new AbsoluteContentsPaneTreeControl( helper, treeId, groupId ) );
+        contentsPaneOuter.addInlayElement( new AbsoluteContentsPaneTreeControl( helper, treeId, groupId,
+                                                                                extraLeftButtons,
+                                                                                extraRightButtons ) );
     }
     
     private static class AbsoluteContentsPaneTreeControl extends TreeControl
     {
-        public AbsoluteContentsPaneTreeControl( Helper helper, String treeId, String groupId )
+        public AbsoluteContentsPaneTreeControl( Helper helper, String treeId, String groupId,
+                                                List extraLeftButtons, List extraRightButtons )
         {
             super( helper, treeId );
             // Every value of the multi-valued "variants" request parameter goes into the set
@@ -70,11 +95,14 @@
             buttonDiv.setId( "buttonpanel" );
             ButtonBar buttonBar = new ButtonBar( helper );
             
-            // The bar shows exactly the buttons the ObjectPanel created, in list order. Each
-            // element is cast to Button, so any other type in these lists would throw
-            // ClassCastException.
-            List leftButtons = objectPanel.getLeftButtons();
-            List rightButtons = objectPanel.getRightButtons();
+            // The bar shows the buttons the ObjectPanel created, in list order, and after them
+            // the extra buttons for the same side. They are gathered in new lists, so that the
+            // lists of the ObjectPanel itself are not changed. Each element is cast to Button,
+            // so any other type in these lists would throw ClassCastException.
+            List leftButtons = new ArrayList( objectPanel.getLeftButtons() );
+            leftButtons.addAll( extraLeftButtons );
+            List rightButtons = new ArrayList( objectPanel.getRightButtons() );
+            rightButtons.addAll( extraRightButtons );
             Button button;
             for( Iterator iter = leftButtons.iterator(); iter.hasNext(); )
             {
